The carousel step that blinks a document's touch point spells out its whole blink cycle as a dozen hand-listed animation steps. Blink count, fade length and pause lengths are hard to see, and changing any of them means rewriting several entries in the right order and recomputing the cycle length by hand. Rework how the cycle is put together so these timings each live in one named place and the steps follow from them. The animation users see today must stay exactly the same: the same order, the same durations, and a 7501 ms cycle.

Today `init` resolves the document type, builds either a passport or an ID card drawing, and hands twelve animators to `instruction.playSequentially` in one varargs call. The list runs as follows. A 1 ms fade-out comes first, then a 1000 ms pause made from `ValueAnimator.ofInt(1)`. After that come fade-in, pause, fade-out, pause, fade-in, pause, fade-out, pause and a last fade-in, each 500 ms. A 2000 ms pause closes the cycle. The comment above the call works out the total as 1 + 1000 + 9 × 500 + 2000 = 7501 ms.

That layout hides the structure of the animation. The idea is simple: reset, wait, blink three times, hold. But the only way to see it is to count entries. The number 500 appears nine times and stands for two different things, the length of a fade and the gap between fades. Showing two blinks instead of three, or making the fades faster, means removing or editing the right entries by hand. The arithmetic in the comment then has to be fixed too, or it quietly goes stale.

I want the timings as named constants on the class. `RESET_DURATION_MS` is the 1 ms leading fade-out. `INITIAL_PAUSE_MS` is the one-second hidden period. `FADE_DURATION_MS` and `BLINK_PAUSE_MS` split the two meanings of 500. `FINAL_PAUSE_MS` is the two-second hold, and `TOUCH_POINT_BLINKS` is the number of fade-ins. A private helper, `createBlinkSequence`, builds the list from these constants in a loop and returns a `List<Animator>`. `init` then passes that list to `playSequentially`. `instruction` is probably an `AnimatorSet`, since it already takes a varargs list of animators, and `AnimatorSet` also has an overload that takes a `List<Animator>`. A small `createPause` helper wraps the `ValueAnimator.ofInt(1).setDuration(...)` idiom, so each pause reads as a pause and not as an unused int animation.

I considered keeping the varargs call and only swapping the literals for constants. That would name the durations, but the blink count would still be encoded in how many lines there are, and that is the most likely thing to change. I also considered reading the blink count from a constructor argument. The superclass probably calls `init` from its own constructor, though, before any subclass field is assigned, so a field-based count would most likely read zero. That would need a change in `CarouselInstruction` and is beyond this class. A static constant avoids the problem and is enough for now.

The loop has to reproduce the current order exactly. In the first pass the blink adds only a fade-in. Every later blink first adds a fade-out and a blink pause, then its fade-in. Every fade-in is followed by a blink pause, except the last one, which gets the final pause. Traced with `TOUCH_POINT_BLINKS` = 3: pass 0 gives fade-in, 500 pause. Pass 1 gives fade-out, 500 pause, fade-in, 500 pause. Pass 2 gives fade-out, 500 pause, fade-in, 2000 pause. With the 1 ms reset and the 1000 ms pause in front, that is the same twelve steps in the same order as now. The total is 1 + 1000 + 5 × 500 for the fades + 4 × 500 for the pauses + 2000 = 7501 ms. So the current output is unchanged.

As a second example, setting the constant to 2 would give reset, 1000 pause, fade-in, 500 pause, fade-out, 500 pause, fade-in, 2000 pause. That is 1 + 1000 + 5 × 500 + 2000 = 5501 ms, and the touch point still ends visible. In general the middle part is (4 × blinks − 3) × 500 ms when fades and pauses both stay at 500.

The edge case is a blink count of zero or less. The loop then adds nothing, so the cycle is only the reset fade-out and the initial pause, and the touch point never appears. That is a configuration mistake, not something a caller can trigger, because the constant is private. I will not add a runtime check for it. Each fade still calls `fadeOutTouchPoint()` or `fadeInTouchPoint()` again, which keeps the current behaviour of a fresh animator per step. That matters because an `AnimatorSet` cannot play the same animator instance twice in one sequence.

Other parts of the file need small changes. `android.animation.Animator`, `java.util.List` and `java.util.ArrayList` must be imported. The comment above the `playSequentially` call describes the cycle in literal milliseconds and counts. I will reword it in terms of the constants and keep the 7501 ms figure as the value under the current settings, so it stays true. The class header still says `init` queues one cycle of fades, and that remains accurate. The document-type choice, the two `create...Animation` methods, `start` and the public constructor are not touched. So `new CarouselDocumentInstruction(context, 1)`, as used when the instruction carousel is assembled, behaves as before.

A test should pin down the sequence that the helper produces for each document type. It should check that there are twelve animators, that fades and pauses alternate in the order traced above, and that their durations add up to 7501 ms. It should also check that the first animator has a duration of 1 ms and the last a duration of 2000 ms, so the reset-and-hold framing cannot drift when the blink count changes.

@@ -7,6 +7,7 @@
  */
 package com.pelmelin.nfc.carousel;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -19,7 +20,19 @@
 import com.pelmelin.core.configuration.InternalDocumentType;
 import com.pelmelin.nfc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarouselDocumentInstruction extends CarouselInstruction {
+
+    // Timing of one touch point blink cycle, in milliseconds.
+    private static final long RESET_DURATION_MS = 1;
+    private static final long INITIAL_PAUSE_MS = 1000;
+    private static final long FADE_DURATION_MS = 500;
+    private static final long BLINK_PAUSE_MS = 500;
+    private static final long FINAL_PAUSE_MS = 2000;
+    // Number of times the touch point fades in during one cycle.
+    private static final int TOUCH_POINT_BLINKS = 3;
 
     public CarouselDocumentInstruction(@NonNull Context context, int maxRepeats) {
         super(context, maxRepeats);
@@ -39,30 +52,40 @@
             documentAnimation = createPassportAnimation(context);
         }
 
-        // One cycle lasts 1 + 1000 + 9 × 500 + 2000 = 7501 ms. The touch point is hidden within 1
-        // ms and stays hidden for a second, then fades in three times and out twice, ending
-        // visible. The leading 1 ms fade-out clears that visible state when the cycle restarts.
-        // The ValueAnimator.ofInt(1) steps only take time and act as pauses.
-        instruction.playSequentially(
-                documentAnimation.fadeOutTouchPoint().setDuration(1),
-                ValueAnimator.ofInt(1).setDuration(1000),
-                documentAnimation.fadeInTouchPoint().setDuration(500),
-                ValueAnimator.ofInt(1).setDuration(500),
-                documentAnimation.fadeOutTouchPoint().setDuration(500),
-                ValueAnimator.ofInt(1).setDuration(500),
-                documentAnimation.fadeInTouchPoint().setDuration(500),
-                ValueAnimator.ofInt(1).setDuration(500),
-                documentAnimation.fadeOutTouchPoint().setDuration(500),
-                ValueAnimator.ofInt(1).setDuration(500),
-                documentAnimation.fadeInTouchPoint().setDuration(500),
-                ValueAnimator.ofInt(1).setDuration(2000)
-        );
+        // With the current constants one cycle lasts 1 + 1000 + 9 × 500 + 2000 = 7501 ms. The touch
+        // point is hidden within RESET_DURATION_MS and stays hidden for INITIAL_PAUSE_MS, then fades
+        // in TOUCH_POINT_BLINKS times and out one time fewer, ending visible. The leading reset
+        // fade-out clears that visible state when the cycle restarts.
+        instruction.playSequentially(createBlinkSequence(documentAnimation));
     }
 
     @Override
     public void start() {
         super.start();
         setBottomTip(R.string.readid_carousel_general_check_symbol);
+    }
+
+    @NonNull
+    private List<Animator> createBlinkSequence(@NonNull AnimatableDocument documentAnimation) {
+        List<Animator> sequence = new ArrayList<>();
+        sequence.add(documentAnimation.fadeOutTouchPoint().setDuration(RESET_DURATION_MS));
+        sequence.add(createPause(INITIAL_PAUSE_MS));
+        for (int blink = 0; blink < TOUCH_POINT_BLINKS; blink++) {
+            if (blink > 0) {
+                sequence.add(documentAnimation.fadeOutTouchPoint().setDuration(FADE_DURATION_MS));
+                sequence.add(createPause(BLINK_PAUSE_MS));
+            }
+            sequence.add(documentAnimation.fadeInTouchPoint().setDuration(FADE_DURATION_MS));
+            boolean lastBlink = blink == TOUCH_POINT_BLINKS - 1;
+            sequence.add(createPause(lastBlink ? FINAL_PAUSE_MS : BLINK_PAUSE_MS));
+        }
+        return sequence;
+    }
+
+    // A ValueAnimator.ofInt(1) step only takes time and acts as a pause.
+    @NonNull
+    private static Animator createPause(long durationMs) {
+        return ValueAnimator.ofInt(1).setDuration(durationMs);
     }
 
     @NonNull
